A caller that starts a group services load has no way to take it back. If the user picks another location or leaves the screen, the old load still reports to its callback, so an outdated list can arrive after a newer one. Let callers call off a single load so that neither its result nor its failure reaches them. Callers that never do so should notice no difference.

loadServicesByGroup builds a GroupServicesTask, hands it to startThread$default and returns nothing. After that the caller holds no link to the work it started. onSuccess always calls callback.onSuccess(services) and onError always calls callback.onError(exception.response), so every load reports in the end, whether or not anyone still wants the answer. RequestLocationPresenter starts these loads with a location, and a location on a map step can probably change while a load is under way, which is where a late answer hurts.

The task object is already the right handle. Each call gets its own, with its own arguments, callback and services, so calling one off cannot touch another. I therefore return that task from loadServicesByGroup and give it a cancel method that sets a flag, which onSuccess and onError check before they use the callback. A cancel method on the loader would be worse: the loader is likely shared between callers, so it would either stop loads that belong to someone else or need a registry of running ones. Having every caller wrap its callback in its own check would work, but it repeats the same guard wherever a load starts.

Take two loads, the first with jurisdictionId "12" and the second with "34", where the second finishes first. At present the callbacks receive the list for "34" and then the list for "12", and a screen that simply shows the latest answer ends on the wrong one. With the new lines the caller cancels the first task before starting the second. When the first load finishes, onSuccess finds cancelled true and does nothing, so only the list for "34" is delivered. If the first load fails instead, exception.response is held back in the same way. A caller that ignores the returned task leaves cancelled at false and gets both calls as it does today.

There are limits I want to state on the method itself. Cancelling does not stop the query, because nothing in the task's use of the repository offers a way to interrupt it, so the work is still done and only the report is dropped. A callback that has already been invoked cannot be recalled, and cancelling twice is harmless. I make the flag volatile because cancel may come from a different thread than the one that reports; if those threads do differ, a cancel that lands just after the check is too late, and that is acceptable. Which thread the executor reports on still has to be checked.

Going from void to a returned task keeps existing call statements valid in source, though compiled callers need a rebuild. The opening comment says the method returns no value, so it has to change too. A test should call onSuccess and onError on a cancelled task and expect no callback, do the same on an untouched task and expect exactly one from each, and confirm that cancelling one of two loads leaves the other reporting.

@@ -3,8 +3,9 @@
  * through a callback. loadServicesByGroup packs its arguments into a GroupServicesTask and hands
  * it to the shared UseCaseExecutor. The task's execute queries ServiceRepository and keeps the
  * list in its services field, which onSuccess then passes to the callback, while onError passes on
- * the failure's response. The method returns at once with no value, and results arrive only
- * through the callback.
+ * the failure's response. The method returns at once with the started task, and results arrive
+ * only through the callback. A caller that no longer wants them can cancel that task, and then
+ * neither the list nor the failure is reported.
  */
 package app.request.data;
 
@@ -47,24 +48,27 @@
 		this.serviceRepository = serviceRepository;
 	}
 
-	public void loadServicesByGroup(@Nullable LocationData filterGroup,
-	                                @Nullable String jurisdictionId,
-	                                @Nullable String typologyId,
-	                                @NotNull GroupType groupType,
-	                                @Nullable String serviceId,
-	                                @NotNull JurisdictionCallback<List<TypologyConfig>> callback) {
+	@NotNull
+	public GroupServicesTask loadServicesByGroup(@Nullable LocationData filterGroup,
+	                                             @Nullable String jurisdictionId,
+	                                             @Nullable String typologyId,
+	                                             @NotNull GroupType groupType,
+	                                             @Nullable String serviceId,
+	                                             @NotNull JurisdictionCallback<List<TypologyConfig>> callback) {
 		Intrinsics.checkNotNullParameter(groupType, "groupType");
 		Intrinsics.checkNotNullParameter(callback, "callback");
 		// The null checks run first, so a missing groupType or callback fails on the calling
 		// thread and not inside the task. Each call gets a new task, so loads that run at the same
 		// time keep separate arguments and results.
-		UseCaseExecutor.startThread$default(useCaseExecutor, new GroupServicesTask(
+		GroupServicesTask task = new GroupServicesTask(
 				filterGroup,
 				jurisdictionId,
 				typologyId,
 				groupType,
 				serviceId,
-				callback), false, 2, null);
+				callback);
+		UseCaseExecutor.startThread$default(useCaseExecutor, task, false, 2, null);
+		return task;
 	}
 
 	/**
@@ -121,12 +125,27 @@
 		public void onError(@NotNull DataSourceException exception) {
 			Intrinsics.checkNotNullParameter(exception, "exception");
 			// Only the exception's response field reaches the callback, not the exception itself.
-			callback.onError(exception.response);
+			if (!cancelled) {
+				callback.onError(exception.response);
+			}
 		}
 
 		@Override
 		public void onSuccess() {
-			callback.onSuccess(services);
+			if (!cancelled) {
+				callback.onSuccess(services);
+			}
+		}
+
+		// Volatile, since cancel may be called on another thread than the one that reports.
+		private volatile boolean cancelled;
+
+		/**
+		 * Keeps the result or the failure of this load from the callback. The query itself still
+		 * runs, and a call already made to the callback is not undone.
+		 */
+		public void cancel() {
+			cancelled = true;
 		}
 	}
 }
